The main menu's action numbers follow no single rule. Actions 0 to 6 open Page53 to Page59, 7 opens Page5, 8 to 17 open Page60 to Page69, 18 opens Page6, 19 to 28 open Page70 to Page79, and anything else opens Page7. Code that wires a menu button has to look this table up in comments and type the number by hand. A slip silently opens Page7. I want the page-to-action table available in code, in both directions, and a way to build a listener straight from a page class. Tapping a button must behave exactly as it does now.

Today the only place the action-to-page table exists is the switch in onClick, and it exists there only as behaviour. Nothing outside a tap can ask which page action 12 opens, or which action opens Page64. The header comment and the per-case comments describe the three offsets and the two inserted pages, but those are prose. Whoever constructs a MainMenuClickListener2 has to carry that prose in their head and pass the matching int.

The cost of getting it wrong is hidden by the default branch. Its own comment says that every value outside 0 to 28 lands there and opens Page7, so a wrong action navigates instead of failing. A button meant for Page70 that is given 18 instead of 19 opens Page6. A button given 29 opens Page7. Nothing complains in either case. The irregular numbering is exactly what makes such slips likely: action 7 breaking the Page(action + 53) run is the sort of thing nobody remembers.

So the feature has three parts. First, a lookup from action to page class that agrees with onClick for every int. Second, a reverse lookup from a page class to its action, which fails loudly for a class the menu does not know. Third, a static factory that builds the listener from the activity and a page class, so wiring code can name the page it means rather than a number. The constructor and the two public fields stay as they are, so every existing way of building a listener still works and still means the same thing.

For the forward table I am choosing a private static Class<?> array indexed by action, not a second switch. A second switch with 29 cases would double the lines that must be kept in step. An array makes the position the action, and the gaps in the page numbering show up plainly as Page5 at index 7 and Page6 at index 18. The lookup is then one bounds check: an index from 0 to the last slot returns the array entry, and everything else returns Page7.class. That matches the default branch for negative values and for values past 28.

I considered going further and rewriting onClick itself to fetch the class from the table, so the switch would only pick the button. But onClick also needs the button field for each action. That field is passed as the first argument to AdRequestFactory.openPage, whose parameter type is probably a button type I should not guess at. Holding the buttons in a local of a guessed type risks breaking the call. So onClick keeps its switch untouched, and the table mirrors it. That leaves a real coupling. I make it explicit in the comments: the case 0 comment already warns that button and class must stay in step, and it now also says the class must match the table entry. The case 28 comment, which tells the next maintainer what a new entry needs, now says the table needs a new slot at its end as well.

For the bounds I add LAST_EXPLICIT_ACTION, derived as the table length minus one, so it is 28 today. I also add PAGE7_ACTION as one past it, so 29 today. Deriving both from the table means that appending a slot for a new entry moves them together. Page7 keeps its action just past the explicit range, which is where the default already catches it. The field comment saying thirty targets are reachable, 29 explicit cases plus the default, stays true.

The reverse lookup, actionFor, checks Page7.class first and returns PAGE7_ACTION. It then scans the table and returns the index of the first match. The table holds each class once, so the first match is the only one. If nothing matches, it throws IllegalArgumentException naming the class. That includes a null argument, because no slot holds null and Page7.class is not null. Failing here is the point of the feature: the one place where a wrong page can be caught is when the listener is built, not when the user taps.

The factory, forPage, is simply the constructor fed with actionFor(page). It inherits the exception for unknown classes, and otherwise produces a listener indistinguishable from one built with the number directly. The activity is not checked. It is handled exactly as the constructor handles it today, since onClick is the first place that dereferences it.

Two examples with values. Today action 12 highlights page64Button and opens Page64. With the new lines, pageFor(12) reads PAGES[12], the thirteenth slot, and returns Page64.class. The first seven slots are Page53 to Page59 and the eighth is Page5, so slot twelve is Page64. actionFor(Page64.class) returns 12, and forPage(activity, Page64.class) builds a listener whose action is 12, so its tap does what it does today. For the edge, action -1 falls to the default and opens Page7 today, and pageFor(-1) fails the action >= 0 test and returns Page7.class. actionFor(Page7.class) returns 29, and a listener with action 29 also lands in the default, so the round trip holds.

A class the menu never opens, say Page8 if it exists or any unrelated class, makes actionFor and forPage throw IllegalArgumentException with the message "No main menu action opens " followed by the class. Today there is no equivalent call at all. The closest present behaviour is a wrong number silently opening Page7, which is what this replaces for callers that opt in.

The header comment of the file says action numbers are not page numbers and sketches the table. It stays true, but I extend it by one sentence so a reader learns that the table can be queried without a tap. The default branch's comment still holds as written: values outside 0 to 28, such as 29 or -1, still land there.

No new imports are needed. Every page class the table uses is already imported for the switch, and IllegalArgumentException is in java.lang. The onClick switch, the colours passed to openPage, the order of setBackgroundColor before openPage, and the null-button behaviour the case 1 comment describes all stay exactly as they are.

A test should pin the agreement between the table and onClick, since that is the coupling the comments now warn about. For every action from -2 to 30, pageFor should return the class that a tap with that action passes to openPage. Checking 7, 18, 19 and 29 matters most, because those sit on the seams. The test should also check that actionFor(pageFor(a)) returns a for every a from 0 to 28, and that it returns PAGE7_ACTION for Page7.class. It should check that actionFor throws for an unrelated class and for null. Finally it should check that forPage gives the same action as actionFor.

@@ -3,7 +3,8 @@
  * action number. onClick paints the matching button red, then passes that button, Color.WHITE, the
  * activity and a page class to AdRequestFactory.openPage. Action numbers are not page numbers: 0
  * to 28 cover Page53 through Page79 plus Page5 and Page6, and every other value falls through to
- * Page7 with page7Button.
+ * Page7 with page7Button. The same table can be queried without a tap: pageFor turns an action
+ * into its page class, and actionFor and forPage go from a page class back to its action.
  */
 package app.ads;
 
@@ -54,12 +55,50 @@
     public final MainActivity activity;
 
     /**
+     * Page class per explicit action, indexed by action. It mirrors the switch in onClick and must
+     * change with it.
+     */
+    private static final Class<?>[] PAGES = {
+            // Actions 0 to 6
+            Page53.class, Page54.class, Page55.class, Page56.class, Page57.class, Page58.class,
+            Page59.class,
+            // Action 7
+            Page5.class,
+            // Actions 8 to 17
+            Page60.class, Page61.class, Page62.class, Page63.class, Page64.class, Page65.class,
+            Page66.class, Page67.class, Page68.class, Page69.class,
+            // Action 18
+            Page6.class,
+            // Actions 19 to 28
+            Page70.class, Page71.class, Page72.class, Page73.class, Page74.class, Page75.class,
+            Page76.class, Page77.class, Page78.class, Page79.class
+    };
+
+    /**
+     * The highest action with its own case; every action from 0 up to it opens a listed page.
+     */
+    public static final int LAST_EXPLICIT_ACTION = PAGES.length - 1;
+
+    /**
+     * The action reported for Page7. Any value outside 0 to LAST_EXPLICIT_ACTION opens Page7 too.
+     */
+    public static final int PAGE7_ACTION = LAST_EXPLICIT_ACTION + 1;
+
+    /**
      * Two listeners given the same action highlight the same button field and open the same page,
      * whichever view was tapped.
      */
     public MainMenuClickListener2(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Builds the listener that opens the given page, so callers can name the page instead of its
+     * action number. Throws IllegalArgumentException for a class no menu action opens.
+     */
+    public static MainMenuClickListener2 forPage(MainActivity activity, Class<?> page) {
+        return new MainMenuClickListener2(activity, actionFor(page));
     }
 
     /**
@@ -76,7 +115,7 @@
                 activity.page53Button.setBackgroundColor(Color.RED);
                 // Every case passes its own button, Color.WHITE, the activity and its target
                 // class. Only the button field and the class change from case to case, so a new
-                // entry must keep both in step.
+                // entry must keep both in step, and the class must match PAGES at the same action.
                 AdRequestFactory.openPage(activity.page53Button, Color.WHITE, activity, Page53.class);
                 break;
             case 1:
@@ -195,8 +234,9 @@
                 activity.page78Button.setBackgroundColor(Color.RED);
                 AdRequestFactory.openPage(activity.page78Button, Color.WHITE, activity, Page78.class);
                 break;
-            // This is the last explicit case. A new menu entry needs its own case here, or its
-            // action reaches the default and opens Page7.
+            // This is the last explicit case. A new menu entry needs its own case here and a new
+            // slot at the end of PAGES, or its action reaches the default and opens Page7 and
+            // actionFor cannot find its page.
             case 28:
                 activity.page79Button.setBackgroundColor(Color.RED);
                 AdRequestFactory.openPage(activity.page79Button, Color.WHITE, activity, Page79.class);
@@ -209,4 +249,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns the page class a tap with the given action opens: a PAGES entry for 0 to
+     * LAST_EXPLICIT_ACTION and Page7 for every other value, as in onClick.
+     */
+    public static Class<?> pageFor(int action) {
+        if (action >= 0 && action <= LAST_EXPLICIT_ACTION) {
+            return PAGES[action];
+        }
+        return Page7.class;
+    }
+
+    /**
+     * Returns the action that opens the given page: PAGE7_ACTION for Page7, otherwise its index in
+     * PAGES. Throws IllegalArgumentException for a class no menu action opens.
+     */
+    public static int actionFor(Class<?> page) {
+        if (page == Page7.class) {
+            return PAGE7_ACTION;
+        }
+        for (int action = 0; action <= LAST_EXPLICIT_ACTION; action++) {
+            if (PAGES[action] == page) {
+                return action;
+            }
+        }
+        throw new IllegalArgumentException("No main menu action opens " + page);
+    }
 }
